The alarm table names that differ by database are buried in nested branches of getTableName. The Oracle check, the type checks, the two fixed names and two separate fallbacks to the inherited naming are all interleaved. Giving another back end or another alarm type its own name means growing that nest and repeating the fallback again. The custom names should be stated together as plain declarations, each tying a database type, an Orion type and a table name, with one fallback for everything else. Existing databases depend on these names, so every database and type must resolve exactly as it does today.

getTableName does two jobs at once. It holds the facts, namely that two alarm types have fixed table names on Oracle, and it holds the decision about when to apply them. The facts are string literals inside an inner if and else-if, under an outer if on the database's type spec. The inherited naming is called from two places: once in the inner else for any other type on Oracle, and once in the outer else for any other database. Those two calls are identical, so the shape of the code suggests a distinction that does not exist.

The cost appears when the set of names grows. A third type on Oracle needs another inner branch. A second database needs a whole new outer branch, with its own inner chain and its own copy of the inherited call. Forgetting that copy, or placing it wrongly, is an easy mistake, and a wrong table name is serious here because the name is what connects the alarm objects to their stored rows. What I want is for each exception to be one declaration, read the same way whatever the database.

So I describe an exception as a small private value, CustomName, with three parts: the database's type spec, the Orion type and the table name. A constant array, CUSTOM_NAMES, holds the two that exist now. getTableName still works out the type spec from the database, then goes through the array, returns the first name that applies, and otherwise reaches a single call to the inherited method. The nested branches disappear, and the rule that anything not declared takes the inherited name is expressed once.

A map keyed by type spec and Orion type is the other obvious form. I prefer the array because the present code relies only on equals, for both the spec and the type. A map would also rely on their hash codes agreeing with that equality, which is probably so but would still have to be checked. With two entries a linear walk costs nothing worth measuring, and it keeps the comparisons the same: the database's spec is asked whether it equals ORACLE, and the type passed in is asked whether it equals the declared type.

Splitting the method into one helper per database would also flatten the nesting, but it leaves the names inside control flow and every helper still needs a way to say that it has no answer. It moves the branches without turning the names into data, so I leave that idea aside.

The subtle point is when the alarm types get loaded. Today BOrionAlarmSourceOrder.TYPE and BOrionAlarmFacetValue.TYPE are only touched inside the Oracle branch, while a name is being asked for. If the array held those values directly, both classes would be initialised along with this factory, on every database. That could bring in an initialisation order problem that does not exist now. Each entry therefore holds a Supplier for its type, and the match tests the database first, so the supplier is only called on a database that has a custom name. I type it as Supplier of Object because equals needs nothing narrower.

Some inputs make the equivalence concrete. With a database whose spec is rdbOracle:OracleDatabase and the type BOrionAlarmSourceOrder.TYPE, the present code enters the outer branch, matches the first inner test and returns alarmOrion_SourceOrder; the new loop matches the first entry and returns the same string. With BOrionAlarmFacetValue.TYPE on that database, the present code takes the else-if and returns alarmOrion_FacetValue; the new loop passes over the first entry, matches the second and returns that same name. With either type on a database of any other spec, the present code goes to the outer else, while the new loop finds no matching spec and ends at the inherited call.

Two boundaries have to stay where they are. A database type derived from the Oracle one but registered under another spec does not get the custom names today, as the comment on ORACLE says, and equality on the spec keeps that true. Another Orion type on Oracle still gets the inherited name, now through the one shared fallback. Static order matters as well: CUSTOM_NAMES refers to ORACLE, so it has to be declared after it, or the forward reference would not compile.

For callers nothing moves. getTableName keeps its signature, and the archive name factory, which holds its own BOrionAlarmNameFactory and delegates getTableName to it, gets the same string for the same arguments. The method comment does need new wording, since the method now applies whatever is declared and no longer spells out the two types itself, and the class comment should point a maintainer to the place where names are declared.

A test should pin the results and not the structure. It should check both literal names for the Oracle spec, since a typo there would point an existing installation at a different table. It should also check that a third Orion type on Oracle, and both alarm types on a non-Oracle database, give exactly what the inherited naming gives. A case with a different spec for an Oracle-derived database type would guard the exact-match rule, which is the one most likely to be loosened by accident when someone declares another back end.

@@ -4,6 +4,7 @@
 import com.tridium.orion.BOrionDatabase;
 import com.tridium.orion.OrionType;
 
+import java.util.function.Supplier;
 import javax.baja.agent.BIAgent;
 import javax.baja.alarmOrion.BOrionAlarmFacetValue;
 import javax.baja.alarmOrion.BOrionAlarmSourceOrder;
@@ -17,6 +18,7 @@
 /**
  * BOrionAlarmNameFactory provides names for Orion alarm objects.
  * It is an Agent on alarmOrion:OrionAlarmService.
+ * Names that differ from the inherited naming are declared in CUSTOM_NAMES.
  *
  */
 @NiagaraType(agent = @AgentOn(types = "alarmOrion:OrionAlarmService"))
@@ -41,8 +43,8 @@
 ////////////////////////////////////////////////////////////////
   
   /**
-   * getTableName customizes the table names of the
-   * SourceOrder and FacetValue alarm types on Oracle.
+   * getTableName returns the name declared in CUSTOM_NAMES for
+   * the type on this database, or else the inherited name.
    */
   @Override
   public String getTableName(BOrionDatabase db, OrionType type)
@@ -53,39 +55,49 @@
     BTypeSpec spec = rdb.getType().getTypeSpec();
     
 
-    // ORACLE --------------------------------------------------
-    // Customizing the SourceOrder and FacetValue table names.
-        
-    if (spec.equals(ORACLE))
-    {    
-      // customize names for these classes
-      if (type.equals(BOrionAlarmSourceOrder.TYPE))
-      {
-        // Fixed name used only on Oracle; every other type and every other database falls through
-        // to the inherited naming.
-        return "alarmOrion_SourceOrder";
-      }
-      else if (type.equals(BOrionAlarmFacetValue.TYPE))
-      {
-        return "alarmOrion_FacetValue";
-      }
-      else return super.getTableName(db, type);    
+    for (CustomName custom : CUSTOM_NAMES)
+    {
+      if (custom.appliesTo(spec, type)) return custom.tableName;
     }
-    
-    // ALL OTHER --------------------------------------------
-    
-    else
-    {
-      // use the default implementation
-      return super.getTableName(db, type);
-    }
-    
+
+    // Every other type and every other database uses the inherited naming.
+    return super.getTableName(db, type);
   }
   
+  /**
+   * A fixed table name for one Orion type on one database type.
+   */
+  private static final class CustomName
+  {
+    CustomName(BTypeSpec database, Supplier<Object> orionType, String tableName)
+    {
+      this.database = database;
+      this.orionType = orionType;
+      this.tableName = tableName;
+    }
+
+    boolean appliesTo(BTypeSpec spec, OrionType type)
+    {
+      // Database first, so the Orion type is only loaded where it has a custom name.
+      return spec.equals(database) && type.equals(orionType.get());
+    }
+
+    private final BTypeSpec database;
+    private final Supplier<Object> orionType;
+    private final String tableName;
+  }
+
   /**
    * Compared by type spec equality, so only this exact database type gets the custom names, not
    * subtypes under another spec.
    */
   private static final BTypeSpec ORACLE = BTypeSpec.make("rdbOracle:OracleDatabase");
+
+  /** Must stay below the type specs it refers to. */
+  private static final CustomName[] CUSTOM_NAMES =
+  {
+    new CustomName(ORACLE, () -> BOrionAlarmSourceOrder.TYPE, "alarmOrion_SourceOrder"),
+    new CustomName(ORACLE, () -> BOrionAlarmFacetValue.TYPE, "alarmOrion_FacetValue"),
+  };
   
 }
